The tips bar events report which kind of address the rider is picking and which page they came from, but the drop-off map page events do not. Entry, exit, drop-off confirm, POI click and map move should all carry the same page_id and entrance_page_id, under the same rules as the tips bar events.

Entry, exit and move also cannot say whether the page is in point or drag mode. Callers should be able to supply that mode optionally, reported as dropoff_map_page_type and absent when not given. Existing Kotlin and Java calls must keep working, and current keys and values must stay unchanged.

The tips bar events and the drop-off map events describe the same selection flow, but they carry different context. trackMapWycSugTipsbarSw and trackMapWycSugTipsbarCk translate param.addressType into page_id and copy param.entrancePageId into entrance_page_id. The drop-off map events receive the same PoiSelectParam and take neither value from it. As a result, time spent on the map page cannot be split between picking a destination and picking a waypoint.

The mode has a similar gap. The companion defines DROPOFF_MAP_PAGE_TYPE_POINT as 2 and DROPOFF_MAP_PAGE_TYPE_DRAG as 3, and the confirm and POI click events already send such a code as dropoff_map_page_type. Entry sends only passenger_id, exit sends passenger_id and pub_page_duration, and the move event has no mode parameter at all. A confirmation can therefore be attributed to a mode, while the visit that led to it cannot.

The two gaps need different treatment because the data comes from different places. The address type and entrance page are already inside param, so all five drop-off map events can report them without any caller doing anything. The mode is not something these methods read from param, so the caller has to supply it. That makes it an optional argument on entry, exit and move.

The page_id mapping is currently written out twice, and a comment in trackMapWycSugTipsbarCk warns that both copies must change together. Copying it into five more methods would make that warning much harder to honour. I prefer one private helper, putPageSource, which fills in page_id and entrance_page_id, and I want both tips bar methods to use it too. Then an address type means the same thing in all seven events by construction.

The helper must keep the mapping exactly as it is: 2 gives indvdestination, 1 gives indvpickup, 5 gives waypoint, and anything else leaves page_id out. Sending an empty string for an unmapped type might look tidier, but it would change what the tips bar events report today. entrance_page_id keeps its own rule, which is an empty string when the value is null.

I considered moving the user id into the same helper and decided against it. The tips bar events use the key passager_id, while the drop-off map events use passenger_id. Whatever reads these events probably depends on both spellings, so a shared helper would need the key as an argument or would have to rename one of them. Neither helps with the present need, so each method keeps its own user id line.

The exit event is the one place where param is declared nullable, so putPageSource has to accept a null PoiSelectParam. With a null param, the when expression matches no branch and page_id is absent, while entrance_page_id becomes an empty string. That fits how the method already treats passenger_id, which is an empty string in the same situation. The exit event still goes out with its duration.

For the mode, I make the new parameter an Int? that defaults to null, and I leave the key out when it is null. Confirm and POI click write dropoffMapPageType ?: 0, but their parameter is a non-null Int, so that fallback never applies and sets no precedent for an unknown mode. Sending 0 from entry, exit and move would put a code in the data that matches neither of the two named modes. An absent key says plainly that the caller did not give one.

Compatibility matters most for the Java side. SearchConfirmActivity calls the entry method through SearchConfirmTrack.Companion with just the select param, and the exit method with the select param and an elapsed time. Java cannot use Kotlin default arguments, so a default alone would break both calls. @JvmOverloads keeps the one-argument and two-argument forms available. The move method gets the same annotation, because it may have Java callers too and its seven-argument form should survive. In all three methods the new parameter comes last, so positional Kotlin calls also keep their meaning.

Confirm and POI click need no signature change, since they already take the mode as a required argument. They only gain the call to putPageSource. The existing trackMapWycSelectDropoffMapPagePoiCk call in MapPageController.kt therefore compiles as it stands, and its event simply carries the extra context.

Take an exit call with addressType 2, entrancePageId "home", a user id of "u1" and a duration of 2500 ms. Today the map holds passenger_id "u1" and pub_page_duration 2.5. With the new code it holds those two entries plus page_id "indvdestination" and entrance_page_id "home". If the caller also passes DROPOFF_MAP_PAGE_TYPE_DRAG, it holds dropoff_map_page_type 3 as well; otherwise that key is not there.

As a second example, take an entry call with addressType 7 and a null entrancePageId. Today only passenger_id is sent. With the new code entrance_page_id is added as an empty string, and page_id is missing because 7 is not in the mapping. A tips bar event for the same param gives the same answer for both keys, before and after, which is the consistency I am after.

A few comments have to follow the behaviour. The header says that every null becomes an empty string, which is no longer true for an optional mode that is left out. The remark that page entry sends only the user id becomes false, and the warning about keeping two mappings in step loses its purpose. The note that the move event alone records callerId remains correct.

Tests should pin the payloads rather than the helpers. For each of the five drop-off map events, a test should check page_id for address types 1, 2 and 5, its absence for another value, and the empty entrance_page_id for a null source. Entry, exit and move each need one case with a mode and one without, asserting that the key is truly absent in the latter. An exit case with a null param, and a Java test using the short forms of the entry and exit calls, would cover the rest. The tips bar payloads should be compared key by key, since they now go through shared code and must not change.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics payloads for the search confirmation and drop-off map pages and sends each one
- * through OmegaSDK.trackEvent. Every method follows the same path. It creates a fresh HashMap and
- * reads the user id through the PoiSelectParam callback. It copies its own arguments into fixed
- * keys, puts an empty string in place of each null, and then reports the map under one fixed event
- * name. Nothing mutable is kept between calls, so the methods can be called in any order.
+ * through OmegaSDK.trackEvent. Every track method follows the same path. It creates a fresh HashMap,
+ * reads the user id through the PoiSelectParam callback and adds page_id and entrance_page_id through
+ * putPageSource. It copies its own arguments into fixed keys, puts an empty string in place of each
+ * null, and then reports the map under one fixed event name. Two keys are left out rather than sent
+ * empty: page_id for an unmapped address type, and dropoff_map_page_type when an optional page type
+ * is not given. Nothing mutable is kept between calls, so the methods can be called in any order.
  */
 package com.sdk.address.address.confirm.search.util
 
@@ -28,23 +30,38 @@
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3
 
         /**
-         * 模糊搜索提示浏览埋点
-         */
-        fun trackMapWycSugTipsbarSw(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
-            val paramsMap = HashMap<String, Any>()
+         * 页面来源公共参数：page_id、entrance_page_id
+         */
+        private fun putPageSource(paramsMap: HashMap<String, Any>, param: PoiSelectParam<*, *>?) {
             // Maps addressType to page_id: 2 gives indvdestination, 1 gives indvpickup and 5 gives
-            // waypoint. Any other value leaves page_id out of the map entirely, rather than
-            // sending an empty string.
-            param.addressType.let {
-                // 细化pageid
-                when(it) {
-                    2 -> paramsMap["page_id"] = "indvdestination"
-                    1 -> paramsMap["page_id"] = "indvpickup"
-                    5 -> paramsMap["page_id"] = "waypoint"
-                }
+            // waypoint. Any other value, or a null param, leaves page_id out of the map entirely,
+            // rather than sending an empty string.
+            // 细化pageid
+            when (param?.addressType) {
+                2 -> paramsMap["page_id"] = "indvdestination"
+                1 -> paramsMap["page_id"] = "indvpickup"
+                5 -> paramsMap["page_id"] = "waypoint"
             }
             // Null values become "", so the HashMap<String, Any> never receives a null.
-            paramsMap["entrance_page_id"] = param.entrancePageId ?: ""
+            paramsMap["entrance_page_id"] = param?.entrancePageId ?: ""
+        }
+
+        /**
+         * 地图页模式（可选参数）：dropoff_map_page_type
+         */
+        private fun putDropoffMapPageType(paramsMap: HashMap<String, Any>, dropoffMapPageType: Int?) {
+            // An unknown page type is left out, so it cannot be mistaken for a real type code.
+            if (dropoffMapPageType != null) {
+                paramsMap["dropoff_map_page_type"] = dropoffMapPageType
+            }
+        }
+
+        /**
+         * 模糊搜索提示浏览埋点
+         */
+        fun trackMapWycSugTipsbarSw(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
+            val paramsMap = HashMap<String, Any>()
+            putPageSource(paramsMap, param)
             // The user id is read from the callback on every call; if the callback or its id is
             // null, "" is sent.
             paramsMap["passager_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
@@ -59,17 +76,7 @@
          */
         fun trackMapWycSugTipsbarCk(param: PoiSelectParam<*, *>, searchId: String?) {
             val paramsMap = HashMap<String, Any>()
-            // Uses the same page_id mapping as trackMapWycSugTipsbarSw, so a change to either
-            // mapping should be made in both.
-            param.addressType.let {
-                // 细化pageid
-                when(it) {
-                    2 -> paramsMap["page_id"] = "indvdestination"
-                    1 -> paramsMap["page_id"] = "indvpickup"
-                    5 -> paramsMap["page_id"] = "waypoint"
-                }
-            }
-            paramsMap["entrance_page_id"] = param.entrancePageId ?: ""
+            putPageSource(paramsMap, param)
             paramsMap["passager_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
             paramsMap["searchid"] = searchId ?: ""
             OmegaSDK.trackEvent("map_wyc_sug_tipsbar_ck", paramsMap)
@@ -78,20 +85,35 @@
         /**
          * 上车点地图模式，结合上车点展示
          */
-        fun trackMapWycSelectDropoffMapPageEn(param: PoiSelectParam<*, *>) {
-            val paramsMap = HashMap<String, Any>()
-            // Only the user id is sent for page entry, while the matching exit event also accepts
-            // a null param.
-            paramsMap["passenger_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
+        @JvmOverloads
+        fun trackMapWycSelectDropoffMapPageEn(
+            param: PoiSelectParam<*, *>,
+            dropoffMapPageType: Int? = null
+        ) {
+            val paramsMap = HashMap<String, Any>()
+            // Page entry needs a non-null param, while the matching exit event also accepts a
+            // null one.
+            paramsMap["passenger_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
+            putPageSource(paramsMap, param)
+            // The page type at the moment of entry, if the caller gives it.
+            putDropoffMapPageType(paramsMap, dropoffMapPageType)
             OmegaSDK.trackEvent("map_wyc_select_dropoff_map_page_en", paramsMap)
         }
 
         /**
          * 上车点地图模式，页面退出，上报停留时长（秒）
          */
-        fun trackMapWycSelectDropoffMapPageEx(param: PoiSelectParam<*, *>?, durationMS: Long) {
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["passenger_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
+        @JvmOverloads
+        fun trackMapWycSelectDropoffMapPageEx(
+            param: PoiSelectParam<*, *>?,
+            durationMS: Long,
+            dropoffMapPageType: Int? = null
+        ) {
+            val paramsMap = HashMap<String, Any>()
+            paramsMap["passenger_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
+            putPageSource(paramsMap, param)
+            // The page type at the moment of exit, which may differ from the one at entry.
+            putDropoffMapPageType(paramsMap, dropoffMapPageType)
             // Dividing by the Float 1000f keeps the fraction: 2500 ms is sent as 2.5 seconds,
             // where integer division would give 2.
             paramsMap["pub_page_duration"] = durationMS / 1000f
@@ -113,6 +135,7 @@
         ) {
             val paramsMap = HashMap<String, Any>()
             paramsMap["passenger_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
+            putPageSource(paramsMap, param)
             // The type code is forwarded as given; the companion defines 2 and 3 for it.
             paramsMap["dropoff_map_page_type"] = dropoffMapPageType ?: 0
             paramsMap["poi_id"] = poiId ?: ""
@@ -140,6 +163,7 @@
             val paramsMap = HashMap<String, Any>()
             paramsMap["passenger_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
             paramsMap["dropoff_map_page_type"] = dropoffMapPageType ?: 0
+            putPageSource(paramsMap, param)
             // click_type is forwarded as given.
             paramsMap["click_type"] = clickType ?: 0
 
@@ -154,6 +178,7 @@
          * 上车点拖动模式，地图移动
          * map_wyc_select_dropoff_map_page_dropoff_move_ck
          */
+        @JvmOverloads
         fun trackMapWycSelectDropoffMapPageDropoffMoveCk(
             param: PoiSelectParam<*, *>,
             pinCurrentDropoffId: String?,
@@ -161,10 +186,14 @@
             currentCardOptNum: String?,
             moveReason: String?,
             absorbType: String?,
-            searchId: String?
-        ) {
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["passenger_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
+            searchId: String?,
+            dropoffMapPageType: Int? = null
+        ) {
+            val paramsMap = HashMap<String, Any>()
+            paramsMap["passenger_id"] = param?.getUserInfoCallback?.getUserId() ?: ""
+            putPageSource(paramsMap, param)
+            // The page type in which the map is moved, if the caller gives it.
+            putDropoffMapPageType(paramsMap, dropoffMapPageType)
             // Unlike the other events, this one also records param.callerId, or "" when it is
             // null.
             paramsMap["caller_id"] = param?.callerId ?: ""
